Several text fields in the 360 summary are meant to show "N/A" when the server has no value: the category, account manager, address, territory code, email, mobile number, GSTIN and industry. The model only yields null when the key is missing or explicitly null. When the reply carries an empty or whitespace-only string for one of these, the screen shows a blank field instead of "N/A", and padded values appear with stray spaces. These fields should come back trimmed, with blank treated as missing. Amounts and the other fields should stay exactly as received.

The class is a plain Gson model. Every property is a String bound by @SerializedName to an upper-case key, and each getter hands back the field exactly as Gson filled it. The class comment states the contract: the activity shows the values as received, and a field stays null when its key is missing from the reply. Several field comments add that the activity swaps in "N/A" when a value is null. That covers OP_B2B_CATEGORY, OP_CONTACTS, and the address, territory code, email, mobile number, GSTIN and industry group.

The problem is the gap between "null" and "no value". Gson sets a field to null only when the key is absent or its JSON value is null. If the backend sends the key with an empty string, or with a string of spaces, Gson stores that string. This is common for reporting procedures whose text columns are padded or default to an empty value. getoPEMAIL then returns "" or "   ", the activity's null check does not fire, and the user sees an empty field where the documented behaviour promises "N/A". The same padding also leaks into values that are present, such as a territory code arriving as "  T12 ".

I want to fix this in the model rather than in the activity. The comments here already record, field by field, which values get the "N/A" treatment. Making the getters honour that contract keeps the activity's simple null checks correct and avoids repeating blank checks next to every screen field. The activity probably tests each value with a plain null comparison, and that comparison keeps working unchanged once blanks arrive as null.

The fix is a small private static helper that takes a raw value, returns null for null, trims it, and returns null again if nothing is left; otherwise it returns the trimmed text. The eight affected getters return the helper's result instead of the bare field. I keep the helper private because nothing outside the class needs it, and the public surface of the model stays the same.

Another option is to normalise in the setters, or in a custom Gson deserializer. Setters are no help for the reply path, because Gson writes fields directly by reflection and never calls them. A type adapter registered where the Gson instance is built would sit outside this class, and it would apply to every String in every model unless scoped carefully. Normalising on read in the getters is local, needs no registration, and leaves the stored field exactly as received. If the object is serialised back out or passed through an Intent as Serializable, it still carries the original text.

I limit the change deliberately to the fields the comments mark as shown with "N/A" when null. The amounts are the awkward case. OP_SALES_YTD, OP_PAYMENTS, OP_CREDIT_LIMIT and some others are, per the comments, wrapped with a rupee prefix and sometimes an L suffix. The activity probably does no null check on those, so turning a blank amount into null would likely make it print the word null inside the rupee wrapper. That is worse than an empty amount. Party name, customer segment, party owner, product manager and :B1 are not documented as having an "N/A" fallback, so returning null for them could have the same effect. They keep returning exactly what Gson stored.

For the same reason I do not trim the untouched fields. The class comment says values are shown as received, and I only narrow that promise where the "N/A" contract already exists. The class comment needs a sentence naming the normalised fields and saying that everything else is returned untouched. Otherwise its "as received" claim becomes false for these eight getters.

The field comments on the category, on OP_CONTACTS and on the address group say the activity shows "N/A" when the value is null. Those sentences stay true. I extend each one to say that a blank value in the reply is now returned as null, so a reader of any single field sees the whole behaviour.

Now some examples. Suppose the reply has "OP_EMAIL": "" and "OP_TERRITORY_CODE": "  T12 ". Today getoPEMAIL returns "" and the screen shows an empty email, while getoPTERRITORYCODE returns "  T12 " with its padding. After the change getoPEMAIL returns null, so the activity shows "N/A", and getoPTERRITORYCODE returns "T12".

A second example is "OP_CONTACTS": "   " together with "OP_SALES": "  ". Today both getters return the whitespace. After the change getoPCONTACTS returns null and the account manager shows "N/A". getoPSALES still returns the two spaces, because amounts are outside this fix.

The edge cases follow from String.trim. It strips every character up to and including the ordinary space, so tabs, carriage returns and newlines around the text go too, and a value made only of them becomes null. It does not strip a non-breaking space, so a value made only of those stays as it is. I accept that, since anything more aggressive would mean guessing at content. Interior spaces are untouched, so an address like "12 Main Road" reads the same. A missing key still gives null, exactly as before. A literal string such as "null" from the server is real text and is returned as is.

The getters are the only place the behaviour changes. The setters stay as they are, and a value stored through setoPEMAIL is normalised on read just like one from Gson, which keeps the two paths consistent. No @SerializedName key changes, so the binding to the reply is unaffected. Callers that read the list of rows through getView360response on the data model get the same objects as before; only the eight text getters return cleaner values.

A unit test should deserialise a small JSON object with Gson. It should cover an empty string, a whitespace-only string, a padded string and a missing key for a couple of the normalised fields, and assert null, null, the trimmed text and null. The same test should check that a whitespace-only OP_SALES and a padded OP_PTY_NAME come back unchanged, which confirms the scope stays narrow. It should also check that setting a blank value through a setter yields null from the matching getter.

@@ -2,7 +2,11 @@
  * Gson model for one row of the 360 summary. Each field is a String bound by @SerializedName to an
  * upper-case JSON key such as "OP_SALES", so amounts, counts and text all arrive as text. The
  * activity reads the getters to fill its screen fields and shows the values as received, with no
- * parsing or arithmetic. A field stays null when its key is missing from the reply.
+ * parsing or arithmetic. A field stays null when its key is missing from the reply. The text
+ * fields that the activity replaces with "N/A" when null (category, account manager, address,
+ * territory code, email, mobile number, GSTIN and industry) are returned trimmed, and a value
+ * that is empty or only whitespace is returned as null, so that a blank reply shows as "N/A"
+ * rather than as an empty field. Amounts and the other fields are returned untouched.
  */
 package com.erp.sheelafoam;
 
@@ -13,7 +17,8 @@
 
 public class View360ResponseModel implements Serializable {
     /**
-     * The activity shows this as the category, or "N/A" when it is null.
+     * The activity shows this as the category, or "N/A" when it is null. A blank value in the
+     * reply is returned as null, and other values are returned trimmed.
      */
     @Expose
     @SerializedName("OP_B2B_CATEGORY")
@@ -106,7 +111,7 @@
     }
 
     public String getOP_B2B_CATEGORY() {
-        return OP_B2B_CATEGORY;
+        return textOrNull(OP_B2B_CATEGORY);
     }
 
     public void setOP_B2B_CATEGORY(String OP_B2B_CATEGORY) {
@@ -173,7 +178,8 @@
     @SerializedName("OP_CREDIT_LIMIT")
     private String oPCREDITLIMIT;
     /**
-     * The activity shows OP_CONTACTS as the account manager, or "N/A" when it is null.
+     * The activity shows OP_CONTACTS as the account manager, or "N/A" when it is null. A blank
+     * value in the reply is returned as null, and other values are returned trimmed.
      */
     @Expose
     @SerializedName("OP_CONTACTS")
@@ -212,13 +218,26 @@
     }
 
     public String getoPCONTACTS() {
-        return oPCONTACTS;
+        return textOrNull(oPCONTACTS);
     }
 
     public void setoPCONTACTS(String oPCONTACTS) {
         this.oPCONTACTS = oPCONTACTS;
     }
 
+    /**
+     * Trims a text value from the reply and treats an empty or whitespace-only value like a
+     * missing key, so that the activity's "N/A" fallback applies to it. The stored field keeps
+     * the value exactly as received.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
     /**
      * The key includes the leading colon, and it must match the reply exactly for this field to be
@@ -244,7 +263,8 @@
     private String oPPTYNAME;
     /**
      * The address, territory code, email, mobile number, GSTIN and industry are each shown as
-     * "N/A" by the activity when null.
+     * "N/A" by the activity when null. Their getters return a blank value in the reply as null,
+     * and other values trimmed.
      */
     @Expose
     @SerializedName("OP_PTY_ADDRESS")
@@ -280,7 +300,7 @@
     }
 
     public String getoPPTYADDRESS() {
-        return oPPTYADDRESS;
+        return textOrNull(oPPTYADDRESS);
     }
 
     public void setoPPTYADDRESS(String oPPTYADDRESS) {
@@ -288,7 +308,7 @@
     }
 
     public String getoPTERRITORYCODE() {
-        return oPTERRITORYCODE;
+        return textOrNull(oPTERRITORYCODE);
     }
 
     public void setoPTERRITORYCODE(String oPTERRITORYCODE) {
@@ -296,7 +316,7 @@
     }
 
     public String getoPEMAIL() {
-        return oPEMAIL;
+        return textOrNull(oPEMAIL);
     }
 
     public void setoPEMAIL(String oPEMAIL) {
@@ -304,7 +324,7 @@
     }
 
     public String getoPSMSMOBILENUMBER() {
-        return oPSMSMOBILENUMBER;
+        return textOrNull(oPSMSMOBILENUMBER);
     }
 
     public void setoPSMSMOBILENUMBER(String oPSMSMOBILENUMBER) {
@@ -312,7 +332,7 @@
     }
 
     public String getoPGSTINNO() {
-        return oPGSTINNO;
+        return textOrNull(oPGSTINNO);
     }
 
     public void setoPGSTINNO(String oPGSTINNO) {
@@ -328,7 +348,7 @@
     }
 
     public String getoPINDUSTRY() {
-        return oPINDUSTRY;
+        return textOrNull(oPINDUSTRY);
     }
 
     public void setoPINDUSTRY(String oPINDUSTRY) {
